The star row on collected-course items only looks at the first character of the score. A score of "4.5" shows four stars, "10" shows a single star, and a score that does not start with a digit, such as "-1" or text, crashes the list while it is being drawn. The stars should reflect the whole score instead: rounded to the nearest whole star, capped at five, and never below zero. A score that cannot be read as a number should show five empty stars rather than crash. The score text itself should stay exactly as it is shown today.

Today the adapter reads the score into the string `Score` and sets the score text to `Score + "分"`. When the string is not empty it feeds `Integer.valueOf(Score.substring(0, 1))` into a switch. Cases 1 to 5 fill that many stars, case 0 fills none, and the default branch (digits 6 to 9) also fills none. The empty-string case goes to the else branch, which writes "0  分" and empties all five stars.

Two problems follow from looking at only one character. First, the rating ignores most of the value. "4.5" and "4.9" both give four stars, and "10" gives one star because only the "1" is read. Second, the parse is fragile. `Integer.valueOf` on a first character like "-", "." or a letter throws NumberFormatException inside `getView`, and that takes the whole list down because of one bad score from the server.

The feature is to derive the star count from the full numeric value. I want a small private method in the adapter that takes the score string and returns an int from 0 to 5. It trims the string and parses it with `Double.parseDouble`, which accepts both "4" and "4.5". It rounds with `Math.round` to the nearest whole star, then clamps: anything below 0 gives 0 and anything above 5 gives 5. If parsing throws NumberFormatException, the method returns 0, so the row shows five empty stars. The switch then selects on this count instead of on the first character.

Keeping the existing switch is a deliberate choice. I could collapse the five cases into a loop over an array of the star views. That would be tidier, but it would rewrite a large block whose behaviour per count is already correct, and it would hide the actual feature behind a refactor. With a helper that only produces the count, the change stays focused, and each case still sets exactly the drawables it sets now. Since the count is clamped to 0..5, the default branch can no longer be reached. Its comment about digits 6 to 9 becomes false, so it needs rewording rather than silent removal. The comment above `Score` that says its first character decides the stars also has to change, and so does the comment above the switch.

Rounding rather than truncating is also a choice. Truncating would keep "4.5" at four stars and only fix the two-digit and crash cases. Rounding lets a half-point score lift the rating, which is what most readers expect from a star row. The arithmetic is easy to pin down: `Math.round` rounds .5 upward, so 4.5 gives 5, 4.4 gives 4, and 0.4 gives 0.

Some edge cases. "NaN" parses successfully, but `Math.round(NaN)` is 0, so it shows no stars. "Infinity" rounds to Long.MAX_VALUE and is clamped to 5. Because I clamp the long before casting to int, a huge value cannot overflow into a negative count. A score made only of spaces passes the `Score.length() > 0` check, trims to an empty string, fails to parse, and shows empty stars with the raw text unchanged. The empty-string branch and its "0  分" text stay as they are, and the score text lines are not touched. Only the stars change. Nothing public changes either: the constructor that `CollectActivity` calls with `this` and its course list keeps its signature.

Some concrete values. With "4.5", the present code shows four filled stars and one empty; the new code shows five filled. With "10", the present code shows one star; the new code shows five. With "3", both show three. With "-1", the present code throws NumberFormatException from `Integer.valueOf("-")`; the new code shows "-1分" with five empty stars. With "abc", the present code also throws; the new code shows "abc分" with empty stars.

A test of the helper should cover "0", "3", "4.4", "4.5", "5", "10", "-1", "abc", "  " and "NaN", and expect 0, 3, 4, 5, 5, 5, 0, 0, 0 and 0. A view-level check should confirm that a non-numeric score no longer throws from `getView`.

@@ -124,15 +124,15 @@
 		holder.tv_address.setText(course.getAddress().toString());
 		holder.tv_score.setText(course.getScore().toString() + "分");
 		String url=Config.HTTP_GetImgUrl+"/"+course.getUrlcode().toString();
-		// The score is read as a string, and its first character decides how many stars are
-		// filled.
+		// The score is read as a string, and its whole numeric value, rounded and kept between
+		// 0 and 5, decides how many stars are filled.
 		String Score = course.getScore().toString();
 		holder.tv_score.setText(Score + "分");
 		// An empty score shows a zero score text and five empty stars.
 		if (Score.length() > 0) {
-			// Only the first character is parsed, so "4.5" fills 4 stars and "10" fills 1; a
-			// non-digit first character makes Integer.valueOf throw NumberFormatException.
-			switch (Integer.valueOf(Score.substring(0, 1))) {
+			// The whole score is parsed, so "4.5" fills 5 stars, "4.4" fills 4 and "10" fills 5;
+			// a score that is not a number fills none instead of throwing.
+			switch (getStarCount(Score)) {
 				case 1 :
 					holder.iv__star1.setImageResource(R.drawable.star);
 					holder.iv__star2.setImageResource(R.drawable.star_empty);
@@ -175,7 +175,8 @@
 					holder.iv__star4.setImageResource(R.drawable.star_empty);
 					holder.iv__star5.setImageResource(R.drawable.star_empty);
 					break;
-				// Digits 6 to 9 leave all five stars empty, the same as 0.
+				// getStarCount only returns 0 to 5, so this branch is not reached; it leaves all
+				// five stars empty, the same as 0.
 				default :
 					holder.iv__star1.setImageResource(R.drawable.star_empty);
 					holder.iv__star2.setImageResource(R.drawable.star_empty);
@@ -230,4 +231,26 @@
 		return convertview;
 	}
 
+	/**
+	 * Turns a score string into the number of filled stars, from 0 to 5. The whole value is
+	 * parsed and rounded to the nearest whole star; values above 5 fill all five stars, and
+	 * values below 0 or text that is not a number fill none.
+	 */
+	private int getStarCount(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > 5) {
+			return 5;
+		}
+		return (int) stars;
+	}
+
 }
